When a series fails to load, the screen shows the failure text and an empty state but offers no way to load it again. Coming back to a screen that had loaded is worse: if the reload fails, the videos, title and series id from before are thrown away, so editing and deleting stop working too.

A failed load should be retryable with a tap on the failure text or the empty state. On return, the screen should show at once the series and follow state it already knows, including a title edited meanwhile, and a failed refresh should not lose them.

The trouble starts in showResult, which treats every answer alike. Whatever channel arrives, null included, becomes the list, the title, the episode count and the seriesId. A failure is told apart only in the description, where the text is igtv_series_load_failed instead of igtv_series_description. For a first load that is tolerable, because there is nothing to lose. For any later load it means that a failure erases good data.

Later loads do happen. The load starts while the view is being set up, and the coroutine belongs to the view's lifecycle, so each new view of the same fragment starts another one. The adapter, on the other hand, is created once per fragment and outlives each view. So on return the old videos are probably still in the list while the header waits for the new answer, and a failed answer then empties that list.

Take a series with id "55", titled "Cooking", with three videos, owned by user "17". The user leaves the screen, comes back, and the reload ends with a status other than SUCCESS and a null channel. Under the present code items is empty, so the count is formatted for 0, the title falls back to "17", seriesId becomes null and the empty state becomes visible. With seriesId null, editSeries and deleteSeries return without doing anything.

With the change, the same sequence keeps the channel from the first load. The title stays "Cooking", the count is formatted for 3, seriesId stays "55" and the empty state stays hidden. The description still switches to the failure text, because the user should know that the refresh did not succeed, and that text becomes the thing to tap.

I split the work in three. loadSeries shows the spinner and starts the coroutine, so that both the view setup and a retry tap can call it. showResult decides what to keep, and showChannel fills the views from what is kept. On return, if a channel is kept, showChannel runs once before loadSeries, so the header is filled from the start. I still reload every time: skipping the request would be cheaper, but the owner may have added an episode since, and today's screen picks that up.

The rule for what to keep needs care. A successful answer with a null channel is a real answer, most likely that there is no series, so it replaces what was kept. A failed status that still carries a channel is shown today, and I keep that behaviour. Only a failure without a channel leaves the kept one alone. On a first load that fails this way nothing is kept, so the result is what it is now: an empty list, the user id as title, a null seriesId and the empty state.

For the retry I use the two views that already signal the failure, the description and the empty state. A separate button would need a layout element and a new text, and the existing failure text already names the problem. Both targets matter, because after a failed refresh with videos kept the empty state is hidden and only the description remains to tap. After a success neither reacts, so an empty series does not pretend to be an error.

There is a small trap in the platform here. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the view swallowing touches and announcing itself as tappable. I therefore set isClickable explicitly afterwards. Retrying is also switched off the moment a load starts, so two quick taps cannot start two loads for the same view. The failure text stays up beside the spinner until the new answer arrives.

The title needs its own place beside the channel. editSeries writes the new title only into titleView once the server accepts it. If the kept channel alone filled the header on return, the old title would come back until the reload finished, and would stay if the reload failed. So the accepted title is recorded as well, and a later answer from the server replaces it. This also covers an edit accepted while no view exists, since the safe call on titleView does nothing then but the record remains.

I considered writing the new title into the channel object, but that object comes from the repository and may be shared, or its title may not be writable. A field in the fragment avoids both questions. I give it the type CharSequence, which is all that the header needs.

The follow button has the same weakness in a smaller form. Each new view asks for the friendship again, and when that request fails the button is simply enabled, whatever an earlier answer said. If the first view learned that the user follows the creator, the second view after a failed request offers a tap that sends friendships/create/ again. With the last answer kept, the second view shows the following text at once and the button stays disabled after the failure. With no answer yet, or with false, a failure enables the button just as it does now.

That has a cost. If the user stopped following somewhere else and the request then fails, the button wrongly says following until a later request succeeds. I accept this, because the last known state is a better guess than none, and the request is repeated with every new view. The request still disables the button while it is pending, so the early display of a known state never opens a window for a second tap.

Nothing changes for callers. The arguments keep their names and meaning: one caller passes a user and a video, another only the signed-in user's id. editSeries, which a click listener calls on the fragment, keeps its signature, and seriesId stays a public field with the same meaning. The kept state lives in the fragment instance only. Saving it across process death would need a stored form of the channel, and the normal load covers that case.

A test should pin the return path first: load three videos, recreate the view, let the reload fail, and check title, count, seriesId and the hidden empty state. Next come a first load that fails, where tapping the empty state starts exactly one new load, and a success after it, where neither view is clickable any more. A successful null answer after a good one should clear the screen. An edited title and a known follow state should both survive a recreated view whose requests fail.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's series. onCreate resolves the session, the user whose series it is and a
- * repository. onViewCreated binds the views and loads the channel in a coroutine tied to the view,
- * and showResult then fills the header, the list and the empty state. On another user's series, a
+ * repository. onViewCreated binds the views, shows again what an earlier view had loaded, and calls
+ * loadSeries, which loads the channel in a coroutine tied to the view. showResult then decides what
+ * to keep, and showChannel fills the header, the list and the empty state from it. After a failed
+ * load, a tap on the failure text or the empty state loads again. On another user's series, a
  * follow button shows and changes the friendship through scheduled API tasks. On the signed-in
  * user's own series, the action bar is wired instead, and deleteSeries and editSeries act on the
  * seriesId that the load recorded.
@@ -59,6 +61,18 @@
      * new RecyclerView.
      */
     private val adapter = IGTVMediaListAdapter()
+    /**
+     * The channel that the last useful load brought. Like the adapter it outlives each view, so a
+     * new view can show it at once and a failed reload does not lose it.
+     */
+    private var shownChannel: IGTVChannel? = null
+    /**
+     * The title of shownChannel, or the one the user has given it since. It is kept apart from the
+     * channel so that an edited title also survives a new view.
+     */
+    private var shownTitle: CharSequence? = null
+    /** Whether the user follows the creator, as the server last said; null until it has answered. */
+    private var following: Boolean? = null
 
     override fun getModuleName(): String = "igtv_series"
 
@@ -101,7 +115,22 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        loadingSpinner!!.visibility = View.VISIBLE
+        // A new view of a series that was loaded before starts with that series, and the load below
+        // then only refreshes it.
+        if (shownChannel != null) {
+            showChannel(failed = false)
+        }
+        loadSeries()
+    }
+
+    /**
+     * Loads the series into the current view, on its creation and again on each retry. It needs a
+     * view, which both callers have.
+     */
+    private fun loadSeries() {
+        loadingSpinner?.visibility = View.VISIBLE
+        // No retry while a load runs, so a second tap does not start another one.
+        setRetryEnabled(false)
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and a late load never reaches showResult.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,21 +142,48 @@
         }
     }
 
+    /**
+     * Makes a tap on the description, which holds the failure text, or on the empty state load the
+     * series again, or stops it from doing so.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        for (target in listOf(descriptionView, emptyStateView)) {
+            target?.setOnClickListener(if (enabled) View.OnClickListener { loadSeries() } else null)
+            // Setting a listener makes a view clickable even when the listener is null, so this
+            // comes after it.
+            target?.isClickable = enabled
+        }
+    }
+
+    /** Keeps what a finished load brought, shows it, and offers a retry if the load failed. */
     private fun showResult(status: RequestStatus, channel: IGTVChannel?) {
         loadingSpinner?.visibility = View.GONE
-        // A failed load or a null channel gives an empty list, so the count reads zero and the
-        // empty state shows.
-        val items = channel?.items.orEmpty()
-        // This stays null when the channel is null, and then deleteSeries and editSeries return
+        val failed = status != RequestStatus.SUCCESS
+        // A failure without a channel says nothing about the series, so what an earlier load
+        // brought stays. A success without one means that there is no series to show.
+        if (channel != null || !failed) {
+            shownChannel = channel
+            shownTitle = channel?.title
+        }
+        showChannel(failed)
+        setRetryEnabled(failed)
+    }
+
+    /** Fills the views from the kept channel; failed tells whether the last load went wrong. */
+    private fun showChannel(failed: Boolean) {
+        // With no channel kept, the list is empty, so the count reads zero and the empty state
+        // shows.
+        val items = shownChannel?.items.orEmpty()
+        // This is null when no channel is kept, and then deleteSeries and editSeries return
         // without doing anything.
-        seriesId = channel?.seriesId
+        seriesId = shownChannel?.seriesId
         adapter.setItems(items)
         // With no channel title, the user id stands in as the header.
-        titleView?.text = channel?.title ?: seriesUserId
+        titleView?.text = shownTitle ?: seriesUserId
         // The size is passed twice: once to choose the plural form and once to fill in the number,
         // so 1 takes the singular form and 3 the plural with "3".
         episodeCountView?.text = resources.getQuantityString(R.plurals.igtv_series_episode_count, items.size, items.size)
-        descriptionView?.setText(if (status == RequestStatus.SUCCESS) R.string.igtv_series_description else R.string.igtv_series_load_failed)
+        descriptionView?.setText(if (failed) R.string.igtv_series_load_failed else R.string.igtv_series_description)
         emptyStateView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -137,6 +193,8 @@
             button.visibility = View.GONE
             return
         }
+        // What an earlier view learned shows at once, while the request below checks it again.
+        following?.let { showFollowing(it) }
         // Asks for the current friendship first, so the button starts in the right state before
         // the user can tap it.
         sendFriendship("GET", "friendships/show/")
@@ -148,22 +206,29 @@
         val task = ApiTask<Boolean>(getSession(), method, path) { body -> body["following"] == true }.param("user_id", seriesUserId)
         task.callback = object : ApiCallback<Boolean>() {
             override fun onSuccess(response: Boolean) {
-                // While following, the button stays disabled under its "following" text; otherwise
-                // it is enabled again as "follow".
-                followButton?.setText(if (response) R.string.igtv_series_following else R.string.igtv_series_follow)
-                followButton?.isEnabled = !response
+                following = response
+                showFollowing(response)
             }
 
             // On failure the text is left as it was, and the button is enabled again so the user
-            // can retry.
+            // can retry, unless the server has already said that the user follows the creator.
             override fun onFail(error: Throwable) {
-                followButton?.isEnabled = true
+                followButton?.isEnabled = following != true
             }
         }
         // The button is disabled until a callback runs, which keeps a second tap from sending
         // another request meanwhile.
         followButton?.isEnabled = false
         TaskScheduler.schedule(requireContext(), LoaderManager.getInstance(this), task)
+    }
+
+    /**
+     * While following, the button stays disabled under its "following" text; otherwise it is
+     * enabled as "follow".
+     */
+    private fun showFollowing(isFollowing: Boolean) {
+        followButton?.setText(if (isFollowing) R.string.igtv_series_following else R.string.igtv_series_follow)
+        followButton?.isEnabled = !isFollowing
     }
 
     /** Deletes the series on the server; once deleted, the screen closes. */
@@ -197,6 +262,8 @@
                     override fun onSuccess(response: Any?) {
                         // The header changes only after the server accepts the title; a failed
                         // request leaves the old one.
+                        // It is kept too, so a new view starts with it.
+                        shownTitle = title
                         titleView?.text = title
                     }
                 }
